Replaying the captured call always forces bit 0 of $changed on, so code holding a composer cannot repeat it with the flags as captured. Offer a public, typed way to replay that lets the caller choose, while invoke behaves exactly as today.

The only way to make the captured o1_2.k call is invoke. It casts its first argument to l0.j_2, unboxes a number it never uses, and passes lf.f_2.g0(this.$changed | 1). The forced bit is written into that argument list, so the captured value of bit 0 is lost on every replay. A caller that already has a composer must also box a meaningless number just to get there.

I want the choice to belong to the individual replay, so I put it in a public method, replay, taking the composer and a boolean force. Storing the choice as another captured field would fix it at construction, and the same instance could then not serve both uses. invoke keeps its cast and its unboxing in the same order, then delegates with force set to true and returns mm.t_2.a. That leaves one o1_2.k argument list to maintain instead of two that could drift apart.

With a captured $changed of 6, the present code passes g0(7). Under the new code invoke still passes g0(7), and so does replay with force true, while replay with force false passes g0(6). With a captured 7 all of them pass g0(7): not forcing means leaving the bit alone, not clearing it, and the method comment has to say so. $changed1 still goes through g0 as it is and $default is still passed raw, whichever way force is set. Bit 0 probably tells o1_2.k to run even when nothing has changed, so an unforced replay may do less work; that still has to be checked against o1_2.k before anyone relies on it.

The class comment describes invoke as the only entry point, so it needs to mention the second one and tie the return value to invoke, since replay returns nothing. A test should pin the mask reaching o1_2.k for captured values 6 and 7 under both settings, and that invoke matches the forced case and still returns mm.t_2.a.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that captures every argument of o1_2.k and replays that call when invoked,
- * supplying the composer passed in. The second invoke argument is unboxed and ignored. Each call
- * returns mm.t_2.a.
+ * supplying the composer passed in. The second invoke argument is unboxed and ignored. Each invoke
+ * returns mm.t_2.a. A caller that holds a composer can also use replay, which makes the same call
+ * and lets the caller choose whether bit 0 of $changed is forced on.
  */
 package app.layout;
 
@@ -55,9 +56,18 @@
     public final Object invoke(Object obj, Object obj2) {
         l0.j_2 composer = (l0.j_2) obj;
         ((Number) obj2).intValue();
-        // Only $changed gets bit 0 forced on before going through lf.f_2.g0, so 6 becomes g0(7).
-        // $changed1 goes through g0 unchanged, and $default is passed raw.
-        o1_2.k(this.$modifier, this.$state, this.$itemProvider, this.$reverseLayout, this.$isVertical, this.$contentPadding, this.$userScrollEnabled, this.$beyondBoundsItemCount, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$arrangement, this.$content, composer, lf.f_2.g0(this.$changed | 1), lf.f_2.g0(this.$changed1), this.$default);
+        replay(composer, true);
         return mm.t_2.a;
     }
+
+    /**
+     * Makes the captured call with the given composer. If force is true, bit 0 of $changed is
+     * forced on; otherwise $changed is used as captured, with bit 0 neither set nor cleared.
+     */
+    public final void replay(l0.j_2 composer, boolean force) {
+        // Only $changed depends on force: a captured 6 becomes g0(7) with it and g0(6) without it.
+        // $changed1 goes through g0 unchanged, and $default is passed raw.
+        int changed = force ? this.$changed | 1 : this.$changed;
+        o1_2.k(this.$modifier, this.$state, this.$itemProvider, this.$reverseLayout, this.$isVertical, this.$contentPadding, this.$userScrollEnabled, this.$beyondBoundsItemCount, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$arrangement, this.$content, composer, lf.f_2.g0(changed), lf.f_2.g0(this.$changed1), this.$default);
+    }
 }
